The filter checks in the tasks job test only look at one side of each filter. The "not cancelled" filter is tried against listing but never against counting. The "cancelled" filter (no operator) is tried against counting but never against listing. The count check also never confirms that only one entry comes back, although its comment says so. On top of that, every status filter has to be built from the same four nested builders. The test should check the cancelled-only filter through listing as well as counting, and pin the number of count entries.

The test submits two tasks, cancels the second and then queries the stand-in with two status filters. The first one, `notCancelled`, has one OR branch with one AND clause whose status clause uses `FILTER_STATUS_OPERATOR_NOT_EQUAL`. It is passed to `listTasks` and `listTasksDetailed`, and the test checks that `first` and "p1" come back and that the count is 1. The second filter is written inline inside the `countTasksByStatus` request. It has no operator, and the test only reads `getStatus(0)` and checks that entry's status and count.

That leaves a gap. The comment says the count returns a "single entry", but nothing asserts it. If the stand-in also returned an entry for submitted tasks, `getStatus(0)` would still be the cancelled one and the test would pass. The no-operator filter is also only ever judged by an aggregate. Nothing shows that listing with it actually picks out `second`, so a listing that ignores the missing operator, or treats it differently from the count path, would go unnoticed.

The other problem is how the filters are built. Each status filter nests `Filters`, `FiltersAnd`, `FilterField` and `FilterStatus` builders, and the two copies differ only in the innermost clause. Reusing the no-operator filter for a listing means either a third copy of that nesting or pulling the filter into a local variable. I want the filter as a local in any case, so the listing and the count use exactly the same object.

I add a small private static helper, `statusFilter`, that takes a `TasksFilters.FilterStatus.Builder` and wraps it in one OR branch holding one AND clause. I pass the builder instead of value and operator separately. That keeps the no-operator case exactly as it is today: the helper never touches the operator, so whatever the proto default is still applies. A helper that took an operator argument would force me to name an enum value for "no operator", and that would quietly change what the clause says. `setFilterStatus` and `addOr` already take builders in the current code, so the helper calls nothing new.

With the helper, `notCancelled` becomes a one-call expression with the same value and operator as before. Its comment ("One OR branch with one AND clause") still holds, because that is the shape the helper builds. The no-operator clause becomes a local `onlyCancelled`. I build one `ListTasksRequest` from it and one `CountTasksByStatusRequest`, and the count request is sent twice and the listing request twice to `listTasks`, the way `list` is already sent twice to `listTasks`. That avoids naming response types the file does not use yet.

The new assertions are these. Listing with `onlyCancelled` returns `second` as its first task, and its detailed listing returns "p2". The listing count is 1. The count request returns exactly one status entry, via `getStatusCount()`, which is the generated size accessor for the repeated field that `getStatus(0)` already reads. The existing assertions on that entry stay unchanged: status `TASK_STATUS_CANCELLED`, count 1. I reword the comment before the count so it still describes both uses of the no-operator clause, and it keeps the "standing for second" explanation.

Here is an example. After the cancel, the stand-in holds `first` (submitted) and `second` (cancelled). Today, a count response of [cancelled:1, submitted:1] passes, because only index 0 is read. With the new lines, `getStatusCount()` is 2 instead of 1 and the test fails. Listing with `onlyCancelled` today is not exercised at all. With the new lines, the listing must give exactly one task, `second`, with payload "p2". If it gave `first`, or both tasks, the id or count assertion would fail.

Nothing else changes. The refusal after `stopSubmission` still comes at the end and still expects `FAILED_PRECONDITION`. No assertion is dropped or loosened. The only new member is the private helper, which nothing outside the class can depend on.

@@ -43,22 +43,27 @@
 
         // One OR branch with one AND clause: tasks whose status is not cancelled, which after the
         // cancel above leaves only first.
-        TasksFilters.Filters notCancelled = TasksFilters.Filters.newBuilder().addOr(TasksFilters.FiltersAnd.newBuilder()
-                .addAnd(TasksFilters.FilterField.newBuilder().setFilterStatus(TasksFilters.FilterStatus.newBuilder()
-                        .setValue(TaskStatus.TASK_STATUS_CANCELLED)
-                        .setOperator(FiltersCommon.FilterStatusOperator.FILTER_STATUS_OPERATOR_NOT_EQUAL))))
-                .build();
+        TasksFilters.Filters notCancelled = statusFilter(TasksFilters.FilterStatus.newBuilder()
+                .setValue(TaskStatus.TASK_STATUS_CANCELLED)
+                .setOperator(FiltersCommon.FilterStatusOperator.FILTER_STATUS_OPERATOR_NOT_EQUAL));
         TasksCommon.ListTasksRequest list = TasksCommon.ListTasksRequest.newBuilder().setFilters(notCancelled).build();
         assertEquals(first, tasks.listTasks(list).getTasks(0).getTaskId());
         assertEquals("p1", tasks.listTasksDetailed(list).getTasks(0).getPayloadId());
         assertEquals(1, tasks.listTasks(list).getTasksCount());
-        // No operator is set on this clause; the single entry returned is cancelled with count 1,
-        // standing for second.
-        Objects.StatusCount cancelled = tasks.countTasksByStatus(TasksCommon.CountTasksByStatusRequest.newBuilder()
-                .setFilters(TasksFilters.Filters.newBuilder().addOr(TasksFilters.FiltersAnd.newBuilder().addAnd(
-                        TasksFilters.FilterField.newBuilder().setFilterStatus(TasksFilters.FilterStatus.newBuilder()
-                                .setValue(TaskStatus.TASK_STATUS_CANCELLED)))))
-                .build()).getStatus(0);
+        // No operator is set on this clause; it matches the cancelled tasks only, which leaves only
+        // second. The same filter serves both the listing and the count below.
+        TasksFilters.Filters onlyCancelled = statusFilter(TasksFilters.FilterStatus.newBuilder()
+                .setValue(TaskStatus.TASK_STATUS_CANCELLED));
+        TasksCommon.ListTasksRequest cancelledList = TasksCommon.ListTasksRequest.newBuilder()
+                .setFilters(onlyCancelled).build();
+        assertEquals(second, tasks.listTasks(cancelledList).getTasks(0).getTaskId());
+        assertEquals("p2", tasks.listTasksDetailed(cancelledList).getTasks(0).getPayloadId());
+        assertEquals(1, tasks.listTasks(cancelledList).getTasksCount());
+        // The single entry returned is cancelled with count 1, standing for second.
+        TasksCommon.CountTasksByStatusRequest count = TasksCommon.CountTasksByStatusRequest.newBuilder()
+                .setFilters(onlyCancelled).build();
+        assertEquals(1, tasks.countTasksByStatus(count).getStatusCount());
+        Objects.StatusCount cancelled = tasks.countTasksByStatus(count).getStatus(0);
         assertEquals(TaskStatus.TASK_STATUS_CANCELLED, cancelled.getStatus());
         assertEquals(1, cancelled.getCount());
 
@@ -70,4 +75,12 @@
                         .addTaskCreations(TasksCommon.TaskCreation.newBuilder().setPayloadId("p3")).build()));
         assertEquals(Status.Code.FAILED_PRECONDITION, refused.getStatus().getCode());
     }
+
+    // Wraps one status clause in a single OR branch holding a single AND clause, the shape every
+    // filter in this test uses.
+    private static TasksFilters.Filters statusFilter(TasksFilters.FilterStatus.Builder status) {
+        return TasksFilters.Filters.newBuilder().addOr(TasksFilters.FiltersAnd.newBuilder()
+                .addAnd(TasksFilters.FilterField.newBuilder().setFilterStatus(status)))
+                .build();
+    }
 }
